Every table links with every other table, whatever block it is. Put an oak table beside a spruce table and the legs on the shared side vanish, as if the two were one piece of furniture. That looks wrong when a builder lines up mixed woods on purpose. A table type should be able to opt into linking only with tables of its own block, and this should hold from both sides. Existing tables must keep today's behaviour, and walls, sturdy faces and the tag match must connect exactly as before.

Today connectsTo decides every side connection, both at placement in method_9605 and on neighbour updates in method_9559. It returns true in three cases. The first is when the neighbour is not excluded by method_9581 and its facing side is sturdy. The second is when the neighbour's block is any TableBlock at all. The third is when the state matches class_3481.field_15504. The middle clause is an unconditional instanceof test. Because of it, every TableBlock links with every other, and the program registers eight wood tables as separate TableBlock instances. An oak table and a spruce table placed side by side therefore both drop their legs on the shared side.

No part of the class lets a table type say "only my own kind". The only constructor takes the block properties and nothing else, so there is nowhere to state the preference. I want an opt-in flag fixed when the block is built. The existing one-argument constructor must keep producing exactly today's behaviour, because every furniture entry is built through it.

I considered doing the filtering inside method_9605 and method_9559 instead. Both already route through connectsTo, though, so changing the table clause there covers placement and updates at once and keeps the two paths consistent. I also considered having the flag affect the sturdy-face and tag clauses. The complaint is only about tables merging with foreign tables, so walls and tagged blocks should connect exactly as before. Only the TableBlock clause changes.

Symmetry is the subtle part. If the flag only consulted this table's own setting, a default oak table next to a same-block-only spruce table would set EAST to true while the spruce table set WEST to false. One side would lose its legs and the other would keep them. To avoid that, the new private helper linksToTable allows a link to another TableBlock only in two cases. Either the other block is this very block, which is the same registered instance for two tables of one kind, or neither table has the flag set. Both tables then evaluate the same condition and agree.

One more path could still link two different tables: the sturdy-face clause. The side of a table is a 2x2 leg plus a thin top, so the face passed in from method_26206 is probably never sturdy. The flag should therefore hold in practice, but a test should confirm it rather than assume it.

The shape has a two-argument constructor holding the body that is there today: super with the unused radii, then the default state. It also assigns the new final field sameBlockOnly. The old one-argument constructor delegates with false. The field is declared next to the other fields at the bottom of the class, where the property constants live. I add a small public accessor, linksOnlyToSameBlock, so registration code or tests can ask which mode a table uses without reflection. Nothing else in the shape table or the property registration changes.

Comments need mending. The connectsTo javadoc currently says a neighbour connects if "it is any TableBlock, subclasses included, whatever its face". It also gives the example that any TableBlock connects with a non-sturdy face. Both stop being true once the flag exists, so they must describe the new rule. The class header should mention the option too, because it explains how connections are chosen.

Take an oak table placed west of a spruce table. Under the present lines, placing the oak table tests the spruce state with connectsTo. The instanceof clause is true, so EAST becomes true, and the spruce table's update sets WEST true. With default construction under the new lines, sameBlockOnly is false on both, linksToTable returns true, and the outcome is identical. Now suppose the spruce table is built with the flag set to true. Placing the oak table gives linksToTable false, because the blocks differ and one table forbids it. The sturdy clause is probably false and the tag clause is probably false, so EAST stays false. On the spruce side the same test runs with the roles swapped, so WEST stays false too. Both tables keep their legs on that side. Two spruce tables with the flag still link, because the neighbour's block is the same instance.

Callers are unaffected. The furniture map builds every table with the one-argument constructor, so all of them keep sameBlockOnly false. The existing placement test still sees WEST true on a table placed beside another table, and field_10900 is still recorded from the fluid. connectsTo keeps its signature and stays final, and the property constants are untouched.

A new test should build two distinct same-block-only tables plus a default one. It should place a same-block-only table beside a default table and assert that both facing properties are false. It should place two of the same same-block-only block and assert that they link. It should also place a neighbour after the fact, so method_9559 is exercised alongside method_9605. A further check should confirm that a same-block-only table still connects to a sturdy full block, which shows the wall behaviour is unchanged.

@@ -3,7 +3,8 @@
  * plus field_10900. Placement tests each neighbour with connectsTo and records field_10900 when
  * field_15910 is present. After that, method_9559 refreshes a single side whenever that neighbour
  * changes and leaves other directions to the parent. method_9984 returns a 16-entry shape table in
- * which the legs disappear beside connected sides.
+ * which the legs disappear beside connected sides. A table can be built to link only with tables of
+ * its own block; mixed tables then keep their legs on the shared side, as seen from both tables.
  */
 package net.meltarel.extrapillars.block;
 
@@ -31,10 +32,21 @@
 import net.minecraft.class_4970;
 
 public class TableBlock extends class_2310 {
+    // Links with every other table, as all tables always have.
     protected TableBlock(class_4970.class_2251 pProperties) {
+        this(pProperties, false);
+    }
+
+    /**
+     * When pSameBlockOnly is true, this table links only with tables of this same block; any other
+     * table is treated like an ordinary neighbour. Walls, sturdy faces and the tag match still
+     * connect as usual.
+     */
+    protected TableBlock(class_4970.class_2251 pProperties, boolean pSameBlockOnly) {
         // method_9984 below ignores all five of its float parameters, so these values do not
         // affect the shapes it returns.
         super(1.0F, 1.0F, 16.0F, 16.0F, 16.0F, pProperties);
+        this.sameBlockOnly = pSameBlockOnly;
         // Every side connection and field_10900 start false; method_9605 recomputes all five on
         // placement.
         this.method_9590(this.field_10647.method_11664()
@@ -127,14 +139,32 @@
 
     /**
      * A neighbour connects in any of three cases: it is not excluded by method_9581 and its facing
-     * side is sturdy; it is any TableBlock, subclasses included, whatever its face; or
-     * method_26164 matches class_3481.field_15504. Example: a TableBlock next to this one connects
-     * even when pFaceIsSturdy is false.
+     * side is sturdy; it is a TableBlock, subclasses included, whatever its face, that
+     * linksToTable accepts; or method_26164 matches class_3481.field_15504. Example: a table of
+     * this same block next to this one connects even when pFaceIsSturdy is false, while a table of
+     * another block does so only when neither table links only to its own block.
      */
     public final boolean connectsTo(class_2680 pState, boolean pFaceIsSturdy) {
         class_2248 block = pState.method_26204();
         boolean flag = !method_9581(pState) && pFaceIsSturdy;
-        return flag || block instanceof TableBlock || pState.method_26164(class_3481.field_15504);
+        return flag || this.linksToTable(block) || pState.method_26164(class_3481.field_15504);
+    }
+
+    // Whether this table was built to link only with tables of its own block.
+    public boolean linksOnlyToSameBlock() {
+        return this.sameBlockOnly;
+    }
+
+    /**
+     * Both tables must agree for a link between different blocks, so the answer is the same from
+     * either side and no table is left with legs removed on one half of a shared edge only.
+     */
+    private boolean linksToTable(class_2248 pBlock) {
+        if (!(pBlock instanceof TableBlock)) {
+            return false;
+        }
+        TableBlock other = (TableBlock) pBlock;
+        return other == this || (!this.sameBlockOnly && !other.sameBlockOnly);
     }
 
     @Override
@@ -148,6 +178,8 @@
     public static final class_2746 EAST = class_2429.field_11335;
     public static final class_2746 SOUTH = class_2429.field_11331;
     public static final class_2746 WEST = class_2429.field_11328;
+    // Set once by the constructor; false keeps the link-with-every-table behaviour.
+    private final boolean sameBlockOnly;
     /**
      * The full table shape: the top slab plus all four legs, merged pairwise through
      * class_259.method_1072 with field_1366. It serves as entry 0 of the method_9984 table, and
